The video card gives its pendant the tab, module name, module code and weight only at the moment `setData` runs. If any of those setters is called later, the click report uses the new value while the pendant keeps the old one, so one card can report two different sets of tracking values. Make the pendant of the item on screen follow these setters whichever side of `setData` they are called on. A run of setter calls should not leave the pendant with half-updated values, and binding in the usual order should behave as it does today.

The card has two consumers for its tracking fields. The pendant receives them through `setPendantData` inside `setData`, and the click report reads them when the tap happens. The comment above the pendant call admits the gap: setters called after `setData` do not reach the pendant. The setters themselves only assign a private field, so nothing tells the media view that a value has moved on.

The effect is easy to trace with the weight. Suppose `setData` runs for an item whose `pendantShow` is 1 before anyone calls `setWeight`. The pendant is given -999999, the initial value. If `setWeight(30)` follows, the field becomes 30 and the click report will use 30, but the pendant still holds -999999 until the next `setData`. The module code behaves the same way: it starts at 0, so the pendant gets "0", and a later `setModuleCode(834)` changes only what the tap sends.

The class could simply demand that every setter be called before `setData`. Today that rule exists only as a comment inside the method body, where a caller is unlikely to read it, and breaking it raises no error, only mismatched statistics. Because the click report already tolerates either order, I prefer to make the pendant tolerate it too. Callers then have one rule for both consumers instead of two.

The most direct fix would be for each setter to call `setPendantData` immediately, but that goes wrong when a view is reused. On a rebind in the usual order, the setters for the new row run while the previous item is still bound. An immediate refresh would hand the previous item's pendant the new row's tab, then its module name, and so on, just before `setData` replaces everything. Four setters after `setData` would also mean up to four calls, the first three with a mixture of old and new values.

So I queue the refresh with `post` instead. A setter that changes a relevant value schedules one `Runnable`, and each further setter removes the queued one before deciding whether to post again. When the runnable finally runs, all the setters called in the same pass of the main thread have finished, and the pendant receives one consistent set. `setData` goes through the same `bindPendant` function, which first removes any queued refresh, so the usual order ends in exactly one immediate call, as it does now.

To refresh later, the view has to remember which item it shows, so `setData` stores the item in `boundDetail`. Before the first `setData` this is null and the setters return early, which means that filling the fields of a fresh card queues nothing. The pendant info itself still comes from the item under the same condition, `pendantShow == 1`, and null is passed otherwise.

I also remember the values the pendant was last given, in a small private data class holding the tab, module name, module code and weight. Comparing the current fields with that snapshot answers the only question that matters: is the pendant out of date? If a caller sets the same weight again, nothing is queued. If it sets 30 and then returns to the value the pendant already has, the second call removes the queued refresh and does not post another.

Take the weight example again under the new lines. `setData` gives the pendant -999999 and records it in the snapshot. `setWeight(30)` finds that the snapshot differs and posts a refresh, and when that runs the pendant receives 30. If `setModuleCode(834)` comes straight after `setWeight(30)`, the first queued refresh is removed and one new one is posted, so the pendant gets "834" and 30 together in a single call.

Now take a reused view. Say the pendant was last given weight 10, the next row calls `setWeight(20)` and then `setData` with its own item. The setter posts a refresh because 20 differs from 10, but `setData` stores the new item and `bindPendant` removes the refresh before it can run. The previous item's pendant never sees 20, and the new item's pendant is bound with 20 at once. This is what the present lines give for that order.

The oms id and the position are not arguments of `setPendantData`, so their setters stay as plain assignments. That suits `HomeVideoViewHolder`, which creates the card and calls `setOmsId` and `startPlay` on it: neither call can now cause extra pendant work. A card whose item has no pendant to show is skipped as well, because there is nothing on it to bring up to date.

Both consumers build their module name with the same `StoreExposureUtils.getModuleName` call. I move that into one private function used by the pendant and the click report, since the point of the change is that the two agree. The function's return type is left to inference so that it stays exactly what the utility returns. The header comment also has to change, because it should say which fields reach the pendant and that the setters may come after `setData`.

One consequence is that `setPendantData` may now be called a second time for the same item. The method is already called on every rebind, so it probably copes with repetition, but whether it counts an exposure on each call still has to be checked in the media view. A caller that wants to avoid the second call altogether can keep calling the setters first. There is also a short delay between a late setter and the pendant, which a tap on the pendant in between could in theory hit.

A test should bind an item with `pendantShow` equal to 1, call the four relevant setters afterwards, run the main looper until idle, and expect exactly one further `setPendantData` call carrying all four new values. A second case should call the setters before `setData` on a view that already shows another item and expect one call, for the new item only. Two smaller cases are worth pinning down: setting an unchanged value queues nothing, and an item without a pendant gets no refresh.

@@ -2,7 +2,10 @@
  * Binds one feed item to a title, a background picture and a MultimediaView. setData turns the
  * item into a type-1 MediaInfo, so the media view treats it as a video whenever the item has a
  * video address. The tracking fields (tab, oms id, module name and code, position and weight) come
- * from their setters and feed both the pendant and the click report. Playback is driven from
+ * from their setters. All of them feed the click report, which reads them when the tap happens. The
+ * tab, the module name and code and the weight also feed the pendant. Their setters may be called
+ * before or after setData: a late call refreshes the pendant of the bound item shortly afterwards,
+ * once for a whole run of setters. Playback is driven from
  * outside through startPlay, stopPlay and hasPlaying, which pass straight to the media view.
  */
 package com.heytap.store.homemodule.widget.videocmp
@@ -51,6 +54,20 @@
      */
     private var weight = -999999
 
+    /**
+     * The item of the last setData call; null until the first one.
+     */
+    private var boundDetail: HomeItemDetail? = null
+    /**
+     * The tracking fields the pendant was last given, kept to tell whether a setter has made it
+     * stale.
+     */
+    private var pendantTracking: PendantTracking? = null
+    /**
+     * Brings the pendant of the bound item up to date; queued by schedulePendantRefresh.
+     */
+    private val refreshPendant = Runnable { boundDetail?.let { bindPendant(it) } }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.pf_home_video_cmp_view, this, true)
@@ -61,6 +78,7 @@
 
     fun setTabName(tabName: String) {
         this.tabName = tabName
+        schedulePendantRefresh()
     }
 
     fun setOmsId(omsId: String) {
@@ -69,10 +87,12 @@
 
     fun setModuleName(moduleName: String) {
         this.moduleName = moduleName
+        schedulePendantRefresh()
     }
 
     fun setModuleCode(moduleCode: Int) {
         this.moduleCode = moduleCode
+        schedulePendantRefresh()
     }
 
     fun setPositionIndex(position: Int) {
@@ -81,6 +101,56 @@
 
     fun setWeight(weight: Int) {
         this.weight = weight
+        schedulePendantRefresh()
+    }
+
+    /**
+     * The tracking fields that reach the pendant; the oms id and the position do not.
+     */
+    private data class PendantTracking(
+        val tabName: String,
+        val moduleName: String,
+        val moduleCode: Int,
+        val weight: Int
+    )
+
+    private fun currentPendantTracking() =
+        PendantTracking(tabName, moduleName, moduleCode, weight)
+
+    /**
+     * The module name as reported, shared by the pendant and the click report so that they agree.
+     */
+    private fun exposureModuleName() =
+        StoreExposureUtils.getModuleName(context, tabName, moduleName)
+
+    /**
+     * Queues one pendant refresh when a setter has changed a value the pendant already holds.
+     *
+     * The refresh is posted rather than run at once: several setters in a row then give one call
+     * with all the new values, and a setData that follows them cancels it, so the previous item's
+     * pendant never receives the next item's fields.
+     */
+    private fun schedulePendantRefresh() {
+        val detail = boundDetail ?: return
+        // An item without a pendant has nothing to bring up to date.
+        if (detail.pendantShow != 1) return
+        removeCallbacks(refreshPendant)
+        if (currentPendantTracking() != pendantTracking) {
+            post(refreshPendant)
+        }
+    }
+
+    /**
+     * Gives the pendant the item's info and the present tracking fields, and drops any refresh
+     * still queued. The pendant shows only when pendantShow is 1.
+     */
+    private fun bindPendant(detail: HomeItemDetail) {
+        removeCallbacks(refreshPendant)
+        mTopMultimediaView.setPendantData(
+            if (detail.pendantShow == 1) detail.advertPendantInfo else null,
+            exposureModuleName(), moduleCode.toString(), weight
+        )
+        pendantTracking = currentPendantTracking()
     }
 
     /**
@@ -106,12 +176,9 @@
         // autoPlay is false, so a rebind with the same video address keeps the current player,
         // while a different address tears the player down until startPlay is called.
         mTopMultimediaView.setData(this, media, false)
-        // The pendant shows only when pendantShow is 1; the tab and module names are read here, so
-        // setters called after setData do not reach it.
-        mTopMultimediaView.setPendantData(
-            if (detail.pendantShow == 1) detail.advertPendantInfo else null,
-            StoreExposureUtils.getModuleName(context, tabName, moduleName), moduleCode.toString(), weight
-        )
+        // The item is kept so that setters called after setData can still refresh its pendant.
+        boundDetail = detail
+        bindPendant(detail)
         mTopMultimediaView.setOnClickListener {
             // A tap does nothing when the view's context is not an Activity.
             val activity = context as? Activity ?: return@setOnClickListener
@@ -119,7 +186,7 @@
             // tracking fields when a tap happens, not when setData ran.
             jumpDeepLinkAndReport(activity, detail.link, if (detail.isLogin) LoginInterceptor() else null) {
                 statisticAdClick(
-                    module = StoreExposureUtils.getModuleName(context, tabName, moduleName),
+                    module = exposureModuleName(),
                     moduleCode = moduleCode.toString(),
                     adPosition = positionIndex.toString(),
                     adId = detail.id.toString(),
